The rolling-window frequency for a polarity column is fragile. A window or step of zero, a negative value, or text such as "NaN" goes straight into the calculation. Unparsable step text falls back to 2 even though the field starts at 1. The panel's getters throw on an empty field or a decimal comma, although drawing accepts both. The frequency result is also only recomputed while a visible interval is being drawn, so a view with no visible interval leaves it stale. All entry points should share one input rule, and the result should stay current.

Window and step sizes are read in two places today, and the two disagree. readTextFieldsFromPanel replaces a comma with a dot and calls Double.parseDouble. If parsing fails, windowSize falls back to 2 and stepSize also falls back to 2. getWindowSize and getWindowSlide in PCOptionsPanel call Double.parseDouble on the raw text with no comma handling and no fallback. So "2,5" gives 2.5 while drawing, but the getters throw NumberFormatException for the same text.

Neither path checks the parsed value. Double.parseDouble accepts "0", "-3", "NaN" and "Infinity", and each of those ends up in windowSize or stepSize. A step of zero is passed to RollApply.numWindows, which probably divides the age span by the step, so the window count would be meaningless or huge.

"NaN" causes a second problem. The change test in readTextFieldsFromPanel compares windowSize != prevWindowSize, and NaN never equals itself. drawExtraColumn would therefore be set on every draw, and the frequency would be recomputed every time.

The step fallback of 2 is a plain inconsistency. The field is initialised to "1", stepSize starts at 1, and the doc comment says the defaults match the fields. Yet clearing the step field yields 2, which also trips the change test against a previous value of 1.

The computation itself sits inside the interval loop of drawData, in the non-breaker branch, after the rectangle and popup are drawn. That loop skips points above the visible range with continue and stops once curTop passes below it. If every non-breaker point lies above the visible range, the block never runs. drawExtraColumn then stays true and polarityChronFrequencyResult keeps whatever it held before.

That is odd, because the block deliberately ignores visibility: it walks every point in data, not the drawing iterator. So the result never depends on what is on screen. Only whether it is computed at all does, and that dependence is an accident of where the code sits.

I want one parsing rule in one place, used by both getters and by readTextFieldsFromPanel. I will add a static helper on ChronColumn that takes the field text and a fallback. It trims the text, turns a comma into a dot, and parses. It returns the fallback for null, unparsable, NaN, infinite, or zero and negative values. The defaults become two public constants, DEFAULT_WINDOW_SIZE at 2 and DEFAULT_STEP_SIZE at 1. windowSize and stepSize are initialised from them, so the step fallback now matches the field's starting "1".

I make the helper static on the outer class rather than a method of PCOptionsPanel because readTextFieldsFromPanel may read the overlay parent's panel. The rule does not belong to any particular panel instance, and the inner class can call an outer static directly.

I considered validating in the panel, for example by rejecting bad text in actionPerformed and resetting the field. That only helps when the user presses Enter. readTextFieldsFromPanel calls getText on every draw anyway, so validating at read time covers every path. It also does not rewrite the user's text mid-draw.

For the computation, I move the whole block into a private method that runs once per draw. I call it from drawData right after readTextFieldsFromPanel, which is exactly when windowSize, stepSize and drawExtraColumn have just been settled. The existing comment there already says the extra column is computed below, so it stays true. Running it before the loop also means the result is ready before any intervals or overlays are drawn.

The method returns early unless drawExtraColumn is set. It keeps everything the old block did: it sets ig.notifyExtraColumnToIG, collects baseAge from every point in data, and calls Util.getDoubleArray(coordY, 1, coordY.size()-1). It then calls RollApply.numWindows and RollApply.frequency, sets dataMiningColumnDrawing and clears the flag. I drop the unused SortedSet t1 and the counter i. I leave the slice bounds to getDoubleArray unchanged, because what they select is the existing behaviour and out of scope here.

The method also returns early while data is empty. In the old code an empty column never reached the block, because the loop had no points, so an empty column still leaves the flag set and the result untouched. Without that guard, coordY.size()-1 would be -1 for the slice, which is probably invalid. I also update the class header comment, which said the first interval drawn runs RollApply. It now says the run happens once, before any interval is drawn.

Some examples. With the window field at "0" and the step at "1", the current lines give windowSize 0 and pass it to RollApply.frequency. The new lines give windowSize 2, the default. If the previous value was also 2, no recomputation is flagged. With the step field at "abc", the current lines set stepSize to 2. The new lines set it to 1, so a column that had step 1 sees no change and does not recompute. With the window field at "2,5", drawing gives 2.5 under both versions. getWindowSize used to throw NumberFormatException for that text and now returns 2.5. An empty window field used to make getWindowSize throw; now it returns 2.

A caller-visible difference is that getWindowSize and getWindowSlide no longer throw. The test that casts getOptionsPanel's result to PCOptionsPanel still gets the same panel, and valid text still parses to the same numbers. MetaColumn reads windowSize, stepSize and polarityChronFrequencyResult as fields, and those keep their names and types. Only invalid inputs now produce the defaults, and the step fallback moves from 2 to 1.

Tests should pin the helper's cases: "2" gives 2, "2,5" gives 2.5, and " 3 " gives 3. Empty, "abc", "0", "-1", "NaN" and "Infinity" each give the fallback, and null gives the fallback. A drawing test should check that readTextFieldsFromPanel with the step field set to "x" leaves stepSize at 1. It should also draw with a settings range that every point of the column lies above, and check that polarityChronFrequencyResult is filled and drawExtraColumn is cleared afterwards, which the current code never does.

@@ -3,9 +3,10 @@
  * "N", white for "R" and with a grey hatch for anything else. The same column can also feed a
  * rolling-window frequency calculation. PCOptionsPanel holds the window size, step size and a
  * Frequency checkbox, and readTextFieldsFromPanel copies those values into windowSize and stepSize
- * on every draw. When a value or the extra-column header name has changed, it sets
- * drawExtraColumn; the first interval drawn then runs RollApply over every point's age and clears
- * the flag. With gaps, convertAges inserts extra points at gap boundaries, and those points shape
+ * on every draw, treating empty, unparsable or non-positive text as the default size. When a value
+ * or the extra-column header name has changed, it sets drawExtraColumn; drawData then runs
+ * RollApply over every point's age once, before any interval is drawn, and clears the flag. With
+ * gaps, convertAges inserts extra points at gap boundaries, and those points shape
  * the intervals drawData later draws. setupPatterns must run on the generator before drawing,
  * because CHRON_UNKNOWN_STYLE refers to the pattern id it defines.
  */
@@ -139,10 +140,35 @@
 	
 	/**
 	 * Defaults match the text fields' initial "2" and "1"; readTextFieldsFromPanel overwrites both
-	 * on every draw.
-	 */
-	public double windowSize = 2;
-	public double stepSize = 1;
+	 * on every draw, falling back to these values when a field holds no usable size.
+	 */
+	public static final double DEFAULT_WINDOW_SIZE = 2;
+	public static final double DEFAULT_STEP_SIZE = 1;
+	public double windowSize = DEFAULT_WINDOW_SIZE;
+	public double stepSize = DEFAULT_STEP_SIZE;
+	
+	/**
+	 * Parses a window or step size as typed in the options panel. A decimal comma is accepted
+	 * ("2,5" gives 2.5), surrounding blanks are ignored, and text that is missing, empty,
+	 * unparsable, not finite or not greater than zero yields the given fallback.
+	 */
+	public static double parseWindowValue(String text, double fallback)
+	{
+		if(text == null)
+			return fallback;
+		String s = text.trim();
+		if(s.contains(","))
+			s = s.replace(",", ".");
+		double value;
+		try{
+			value = Double.parseDouble(s);
+		}catch(NumberFormatException nfe){
+			return fallback;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return fallback;
+		return value;
+	}
 	
 	/**
 	 * Inner (non-static) class, so it reads and writes the enclosing column's
@@ -155,19 +181,15 @@
 		
 		public double getWindowSize()
 		{
-			// Parses the raw text with no comma replacement or fallback, so text like "2,5" or an
-			// empty field throws NumberFormatException here, unlike readTextFieldsFromPanel.
-			String windowSize = bWindowSizeTextField.getText().toString();
-			double res = Double.parseDouble(windowSize);
-			return res;
+			// Uses the same parsing as readTextFieldsFromPanel, so a decimal comma is accepted and
+			// empty, unparsable or non-positive text gives the default window size.
+			return parseWindowValue(bWindowSizeTextField.getText(), DEFAULT_WINDOW_SIZE);
 		}
 		
 		public double getWindowSlide()
 		{
-			// Same raw parsing as getWindowSize, applied to the step field.
-			String windowSlide = bStepSizeTextField.getText().toString();
-			double res = Double.parseDouble(windowSlide);
-			return res;
+			// Same parsing as getWindowSize, applied to the step field.
+			return parseWindowValue(bStepSizeTextField.getText(), DEFAULT_STEP_SIZE);
 		}
 		
 		
@@ -367,32 +389,13 @@
 	    if(useOP == null)
 		return;
 	    
-	    String s = useOP.bWindowSizeTextField.getText();
-	    // Accepts a decimal comma: "2,5" becomes "2.5" and parses as 2.5.
-	    if(s.contains(","))
-		s = s.replace(",", ".");
+	    // Accepts a decimal comma: "2,5" becomes "2.5" and parses as 2.5. Empty, unparsable,
+	    // non-finite or non-positive text falls back to DEFAULT_WINDOW_SIZE or DEFAULT_STEP_SIZE.
 	    double prevWindowSize = windowSize;
-	    try{
-		windowSize = Double.parseDouble(s);
-	    }catch(NumberFormatException nfe){	//default values here...
-		// Unparsable or empty text falls back to 2.
-		windowSize = 2;
-	    }
-	    
-	    
-	    s = useOP.bStepSizeTextField.getText();
-	    if(s.contains(","))
-		s = s.replace(",", ".");
+	    windowSize = parseWindowValue(useOP.bWindowSizeTextField.getText(), DEFAULT_WINDOW_SIZE);
+	    
 	    double prevStepSize = stepSize;
-	    
-	    try{
-		stepSize = Double.parseDouble(s);
-	    }
-	    catch(NumberFormatException nfe){	// default values here...
-		// Unparsable or empty step text falls back to 2.
-		stepSize = 2;
-		
-	    }
+	    stepSize = parseWindowValue(useOP.bStepSizeTextField.getText(), DEFAULT_STEP_SIZE);
 	    
 	    // Recomputation is flagged when no previous data-mining function is recorded (-1), when a
 	    // size changed, or when a new header name is set. Example: the window field goes from "2"
@@ -425,9 +428,38 @@
 	}
 
 	/**
-	 * Output of RollApply.frequency, filled in drawData when the extra column is recomputed.
+	 * Output of RollApply.frequency, filled by updateFrequencyResult when drawData recomputes the
+	 * extra column.
 	 */
 	public double[][] polarityChronFrequencyResult;
+	
+	/**
+	 * Recomputes polarityChronFrequencyResult from the ages of every point in data, visible or
+	 * not, when drawExtraColumn is set, then clears the flag. While the column holds no points
+	 * nothing happens and the flag stays set until there is data to work on.
+	 */
+	private void updateFrequencyResult(ImageGenerator ig)
+	{
+		if(!drawExtraColumn || data.isEmpty())
+			return;
+		
+		ig.notifyExtraColumnToIG = true;
+		
+		Vector<Double> coordY = new Vector<>();
+		Iterator<Datapoint> itr = data.iterator();
+		while(itr.hasNext())
+		{
+			Datapoint dp = itr.next();
+			coordY.add(dp.baseAge);
+		}
+		double[] coordY2 = Util.getDoubleArray(coordY, 1, coordY.size()-1);
+		// windowSize and stepSize were parsed by readTextFieldsFromPanel, so they are positive
+		// and finite.
+		int windows = RollApply.numWindows(coordY2, stepSize);
+		polarityChronFrequencyResult = RollApply.frequency(coordY2, windows, windowSize, stepSize);
+		dataMiningColumnDrawing = true;
+		drawExtraColumn = false;
+	}
 
 	@Override
 	public void convertAges(AgeConverter translator)
@@ -553,6 +585,8 @@
 		// Reading the panel after the superclass draw ensures windowSize, stepSize and
 		// drawExtraColumn are current before the extra column is computed below.
 		readTextFieldsFromPanel();
+		// Runs at most once per draw, whether or not any interval lies in the visible range.
+		updateFrequencyResult(ig);
 		
 		Iterator iter = getDrawingData();
 		
@@ -625,32 +659,6 @@
 					ig.popGrouping();
 				}
 				
-				// Runs at most once per draw: the flag is cleared afterwards. The ages of every
-				// point in data are used, not only the visible ones.
-				if(drawExtraColumn) 
-				{
-					
-					ig.notifyExtraColumnToIG = true;
-					SortedSet t1 = new TreeSet();
-					
-					Vector<Double> coordY = new Vector<>();
-					Iterator<Datapoint> itr = data.iterator();
-
-					int i=0;
-					while(itr.hasNext())
-					{
-						Datapoint dp = itr.next();
-						coordY.add(dp.baseAge);
-						i++;
-					}
-					double[] coordY2 = Util.getDoubleArray(coordY, 1, coordY.size()-1);
-					// windowSize and stepSize were parsed by readTextFieldsFromPanel, so they have
-					// its comma handling and fallback values.
-					int windows = RollApply.numWindows(coordY2, stepSize);
-					polarityChronFrequencyResult = RollApply.frequency(coordY2, windows, windowSize, stepSize);
-					dataMiningColumnDrawing = true;
-					drawExtraColumn=false;
-				}
 				
 			}
 			// The next interval starts where this one ended.
